Once a user clicks or closes an assistant tip, only the server is told that it was read. The app keeps the same tip in its stored info, so the next attempt to show tips puts the tip back on the main screen, and a text tip can still raise the red dot. A tip the user has already dealt with should stay away for as long as the app is running and keeps the same tip. A different tip, wiped info or cleared state should start fresh, and the server's own red dot flag must still win.

The gap starts in clearTip. It makes one call, CoreChannelApi.readAiAssistantTips, and stops there. The server learns that the tip is read, but nothing in this class does. The field info still holds the same tip id, the same type and the same text, and every later decision about showing the tip is taken from that field.

showTips has no notion of a read tip. Once it is past the check for a tip that is already on screen, it posts an AiAssistantClearTipEvent, asks mainNaviView whether the navigator is ready, and otherwise goes on to show whatever info describes. If the user has just dismissed that tip, its view is gone, so the on-screen check no longer helps and the tip comes back. MainActivity calls showTips in more than one place, so a second call with the same info is an ordinary event and not a corner case.

updateRedDot has a milder form of the same problem. When getRedDot is false and the type is text, it sets the dot whenever the navigator is not ready. That dot is meant to point the user at a text tip waiting for them. For a tip they have already handled, it points at nothing new.

Take an info with tip id "t1", type "text" and no server flag. The user closes the tip and clearTip("t1") runs. Under the present lines, a later showTips with a ready navigator passes every check and adds "t1" again, and updateRedDot with an unready navigator ends with reddot at 1 and the badge visible. With the new lines, "t1" sits in readTipIds, so showTips returns after posting the event, and updateRedDot leaves reddot at 0 and hides the badge.

The obvious shortcut is to wipe the tip from info, or to call setInfo(null) from clearTip. I don't want that. setInfo writes through to the preferences, and info carries more than the tip: the red dot flag is in there, and VoiceInputWidget takes the entrance URL from it. Blanking only the tip id inside the object would also change what a later save stores. A separate record of read ids leaves both the object and its saved form alone.

I record the id in clearTip itself and not in each caller. AiAssistantTipView calls clearTip directly, so a mark placed only in this class's own click handling would miss that route. The mark goes in before the server call, so anything that reacts to the clear afterwards already finds the tip read. I infer that the tip view calls it when the user closes the tip; if it also does so when a tip merely times out, that tip would count as read too, which matches what the server is told.

A set suits this better than a single last-read id. A view for an older tip can still be cleared after newer info has arrived, and with one field that late call would overwrite the mark for the current tip. I wrap the HashSet in Collections.synchronizedSet because NativeAssistantModule reaches this class from a web page bridge, and such calls probably do not always arrive on the main thread. The cost is negligible for a handful of strings.

The marks also need an end. setInfo is where new data arrives, so after storing it I keep only the id the new info still carries. If "t1" is read and the server sends "t1" again, the mark survives and the tip stays hidden. If it sends "t2", the "t1" mark goes and "t2" is shown normally. If it later returns to "t1", that counts as a fresh decision by the server and the tip appears again. This also stops the set from growing over a long session.

A null info drops every mark. CorpLogic calls setInfo(null), and whatever follows belongs to a different context, so nothing should carry over. clear() drops the marks as well. It already discards the in-memory info, and the marks are in-memory state of the same kind. I weighed keeping them there, since the next getAiAssistantInfo call brings the old info back from the preferences, and a tip read before clear() can then show again. But clear() probably runs around signing out, and two accounts may well receive the same tip id. Repeating a tip is a smaller fault than hiding one from someone who never saw it.

The place of the new check inside showTips matters. I put it after the event is posted, next to the navigator check. If an older tip "t0" is on screen while info now holds "t1", already read, "t0" is stale and the event still has to go out. Returning before the event would leave that stale view without the signal it gets today. The existing comment says the event goes out even when the new tip is then not shown, and that remains true with a second reason for not showing it, so I widen the wording to cover both.

Tips without an id need care. clearTip can be handed an empty or null id when a click message could not be parsed, and treating that as a real id would hide every later tip that lacks one. So an empty id is never recorded and isTipRead answers false for it. Such a tip keeps showing as it does now, and the server call still goes out with exactly the argument it was given.

In updateRedDot I touch only the text branch. The getRedDot test stays first, so a flag set by the server shows the dot whether or not the tip was read here. That flag can stand for something other than the tip, and this class has no grounds to overrule it. The method does not run by itself when a tip is cleared, so the dot goes away the next time the navigation view is updated.

There are two limits I accept. The marks live only in memory, so after the process restarts a saved copy of a read tip can appear once more until the server sends something newer; persisting them would mean a new stored setting, with the account question attached to it. And clearTip gets no answer to inspect in these lines, so if the read call is lost, the tip is hidden locally while the server still counts it as unread. The user did handle it, so that is the right side to err on.

A test should go through the public methods. After clearTip("t1"), with info for "t1", showTips must add no view but must still post the event, and updateRedDot must hide the badge when the flag is off and show it when the flag is on. Setting info for "t1" again must keep the tip hidden, while setInfo with "t2", setInfo(null) and clear() must each forget the mark. One more case should call clearTip with an empty id and check that a tip without an id is still shown.

@@ -2,10 +2,12 @@
  * Keeps the AI assistant's state and turns it into tips, red dots, icons, notifications and in-app
  * jumps. The cached AiAssistantInfo in the field info is shared by every method:
  * getAiAssistantInfo fills it lazily from preferences, setInfo writes it back, and clear only
- * drops the in-memory copy. Methods that read the field directly do nothing while it is null, so
+ * drops the in-memory state. Methods that read the field directly do nothing while it is null, so
  * it must be loaded before showTips, updateRedDot or the clear methods have any effect. Tip clicks
  * and clears mark the tip read on the server and post an AiAssistantClearTipEvent on the app event
- * bus. As a CommandReceiver it turns "app:msg_push_notify2" pushes into assistant notifications.
+ * bus. The ids of read tips are also remembered in memory, so that a tip the user has dealt with
+ * is not shown again, and raises no red dot of its own, while the cached info still carries it.
+ * As a CommandReceiver it turns "app:msg_push_notify2" pushes into assistant notifications.
  */
 package com.baidu.hi.logic;
 
@@ -56,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.command.ProtocolRequest;
 import app.response.AppMsgPushNotifyResponse;
@@ -88,6 +93,13 @@
      * simply return early.
      */
     public AiAssistantInfo info;
+    /**
+     * 本次运行中已读的 tip id
+     * <p>
+     * Filled by clearTip and pruned by setInfo and clear. Never saved, so a restart forgets it.
+     * Synchronized because tips can be cleared from web page callbacks as well as from the UI.
+     */
+    private final Set<String> readTipIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static AiAssistantLogic getInstance() {
         if (instance == null) {
@@ -407,9 +419,27 @@
             json = JSON.toJSONString(info);
         }
         PreferenceUtil.setAiAssistantInfoJson(json);
+        pruneReadTips(info);
+    }
+
+    /**
+     * 只保留新数据中仍然存在的 tip 的已读标记
+     *
+     * @param newInfo 新的助理数据，为空时清除全部标记
+     */
+    private void pruneReadTips(@Nullable AiAssistantInfo newInfo) {
+        if (newInfo == null) {
+            readTipIds.clear();
+            return;
+        }
+        // The same tip delivered again stays read; a mark for any other tip is of no more use, and
+        // dropping it lets the server bring that tip back later on purpose.
+        readTipIds.retainAll(Collections.singleton(newInfo.getTipId()));
     }
 
     public void clear() {
+        // The read marks go too: whoever loads the info next may not be the user who read the tip.
+        readTipIds.clear();
         // Preferences are untouched, so the next getAiAssistantInfo call brings the old info back.
         info = null;
     }
@@ -418,13 +448,14 @@
         if (info == null) {
             return;
         }
-        // The dot shows when the server flag is set, or for a text tip while the navigator is not
-        // ready; it is hidden in every other case, e.g. an sdk tip without the flag.
+        // The dot shows when the server flag is set, or for an unread text tip while the navigator
+        // is not ready; it is hidden in every other case, e.g. an sdk tip without the flag. The
+        // flag wins even when the tip was already read here.
         int reddot = 0;
         if (info.getRedDot()) {
             reddot = 1;
-        } else if (TextUtils.equals(info.getTipType(), TYPE_TEXT)) {
-            // 文本tip在导航未就绪时显示红点
+        } else if (TextUtils.equals(info.getTipType(), TYPE_TEXT) && !isTipRead(info.getTipId())) {
+            // 未读的文本tip在导航未就绪时显示红点
             if (!naviView.isNavigatorReady()) {
                 reddot = 1;
             }
@@ -471,9 +502,14 @@
             return;
         }
 
-        // Posted before the navigator check, so the event goes out even when the new tip is then
-        // not shown.
+        // Posted before the read and navigator checks, so the event goes out even when the new tip
+        // is then not shown; an outdated tip still on screen is told to go either way.
         HiApplication.getInstance().ottoEventPost(new AiAssistantClearTipEvent());
+        // The cached info keeps a tip after the user has dealt with it, so it is filtered here.
+        if (isTipRead(info.getTipId())) {
+            LogUtil.i(TAG, "showTips: tip already read");
+            return;
+        }
         if (!mainNaviView.isNavigatorReady()) {
             LogUtil.e(TAG, "Ai assistant is not center");
             return;
@@ -538,9 +574,23 @@
     }
 
     public void clearTip(String tipId) {
+        // Remembered first, so listeners of the clear event already see the tip as read. A tip
+        // without an id cannot be told apart from others and is never remembered.
+        if (!TextUtils.isEmpty(tipId)) {
+            readTipIds.add(tipId);
+        }
         // Tells the server the tip was read; the UI is not touched here, callers post the clear
         // event.
         CoreChannelApi.readAiAssistantTips(ElveRenManager.env, tipId, 1);
+    }
+
+    /**
+     * tip 在本次运行中是否已读
+     *
+     * @param tipId tip 的 id，为空时视为未读
+     */
+    private boolean isTipRead(@Nullable String tipId) {
+        return !TextUtils.isEmpty(tipId) && readTipIds.contains(tipId);
     }
 
     /**
